The QR code screen is meant to be scanned from the phone by someone else, but it shows the code at whatever brightness the display has. On a dimmed phone the code can be hard to read. Show the screen at full brightness while the QR code is displayed, and return to the user's normal brightness whenever they leave the screen.

When the image request succeeds, `onSuccess` puts the drawable into `ivQr`, hides `progressFrameLayout` and makes `constraintLayout` visible. It does nothing about the window, so the code appears at the user's current brightness. If that is, say, 10 percent, the code is drawn at 10 percent, which a scanner can struggle with. Android lets a window override brightness through `screenBrightness` in its `WindowManager.LayoutParams`, without changing the system setting and without any permission, so I use that.

The override belongs to the activity's window rather than to the fragment, so it has to be tied to the time when the fragment is in front. I raise it in two situations: when the image arrives while the fragment is resumed, and in `onResume` when the code is already showing. In `onPause` I always reset it. Raising it in `onViewCreated` would be shorter, but it would light the display during loading and after a failed request, when there is nothing to scan, and it would not come back after the user leaves and returns.

The order of the image result and the lifecycle matters. If the result arrives before the fragment is resumed, or while it is paused, `isResumed` is false and `onSuccess` leaves the window alone. The next `onResume` then finds `constraintLayout` visible and raises the brightness. This relies on the layout starting with `constraintLayout` hidden, which is probably the case because `onSuccess` is what reveals it, but I still have to confirm it in the layout. A second successful load simply sets the same value again.

For the reset I use `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system setting. The alternative is to remember the previous override and restore it, but that needs another field and a guard so that a repeated load does not save the full value as the previous one. It would only matter if the hosting activity sets its own override, which is probably not so and is worth a quick search. Setting `screenBrightness` goes through one small helper, which returns early when there is no activity.

With the user at 10 percent, a successful load today leaves `screenBrightness` at its default of -1, so the display stays at 10 percent. With the new behaviour, the value becomes 1 once the code is visible and the window is shown at full brightness. Pressing Home sets it back to -1 and the display returns to 10 percent, and reopening the app sets it to 1 again. A test should pin down those transitions, together with two quieter cases: a load that has not succeeded keeps -1 after `onResume`, and a result that arrives while the fragment is paused changes the window only on the next resume.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -120,6 +121,29 @@
         myQrAnalytics.reportCurrentScreen()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a return to the screen, and an image that arrived before the fragment was resumed.
+        if (binding.constraintLayout.visibility == View.VISIBLE) {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override must not outlive this screen.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    /**
+     * Overrides the brightness of the activity window only. The system setting is not changed, and
+     * BRIGHTNESS_OVERRIDE_NONE returns control to it.
+     */
+    private fun setScreenBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     /**
      * Fetches the QR image with Coil. The request sends the stored phone number, token and
      * language as headers.
@@ -155,6 +179,11 @@
                     binding.ivQr.setImageDrawable(result)
                     binding.progressFrameLayout.visibility = View.GONE
                     binding.constraintLayout.visibility = View.VISIBLE
+                    // A bright screen makes the code easier to scan. When the fragment is not
+                    // resumed, onResume raises the brightness later.
+                    if (isResumed) {
+                        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+                    }
                 }
             })
             .build()
